When the app is started with more than an action, the launch screen loses the rest. Only the action reaches the screen that follows; the data, its type, any extras and clip data, and the sender's permission to open the data are all dropped. Please have the launch screen hand on the whole start request, so the next screen can act on what it was asked to open. If a newer request reaches the launch screen before it moves on, that newer one should be handed on. Plain launcher starts and the FTP notification should behave as they do today.

The launch screen is a relay: something starts it, and launchMainActivity starts the screen that follows. Today that relay builds a fresh Intent for getMainActivityClass() and copies one thing onto it, the action from getIntent(). That is enough for the FTP notification, whose whole message is the action "FTP". It is not enough for any start that says what to act on, because the data, the MIME type, the clip data and the extras stay behind on the launch intent and the next screen has no sign that they existed.

Two starts show the difference. With action "FTP" and nothing else, the present line produces an intent with action "FTP", and the new code produces the same action with null data, type and clip data, no extras and no added flags. With a VIEW action, a content URI, type "text/plain", an extra "path" and the flags for a new task and read access, the present line passes on VIEW alone. The new code passes on VIEW, the URI, "text/plain", the clip data if there is any, the extra, and the read flag, which is 1. The new-task flag, 0x10000000, is masked away.

I prefer a new intent filled field by field to a copy of the incoming one with its class changed. A full copy would also bring the task flags, the categories and any package set by the sender, and those describe how the launch screen was started, not what the user wants. New-task or clear-task flags on the inner start could change the back stack, which is not asked for. The explicit component also stays as it is now, so the choice between GuideActivity and MainActivity is still made by getMainActivityClass() alone.

The permission bits deserve care. A content URI sent by another app usually comes with a temporary grant tied to the activity that received it, so the next screen could get the URI and then fail to open it once the launch screen is gone. Passing on the read and write grant flags, and only where the source carries them, extends that access to the next activity. The clip data goes along because shared files are often listed there, and the grant flags cover it too.

Two details of the Intent API shape the code. setData and setType each clear the other, so calling them one after the other would lose the URI; setDataAndType is the right call and accepts null for both. For the extras I use replaceExtras with the source intent, which copes with a source that has none, so no separate check is needed. It works on a new intent that has no extras of its own, so nothing is overwritten.

The other gap is a second request arriving while the launch screen is still up. If the system delivers it to the existing instance, getIntent() goes on returning the first intent unless setIntent is called, and the relay would hand on the stale one. Overriding onNewIntent to store the newer intent closes that. I store it before calling super, so that base class code reading getIntent() during the call already sees the new request. Whether this path is taken depends on the launch mode or the caller's flags, which still have to be checked; where it is not taken, the override does nothing.

What a caller notices is limited to the richer intent received by the next screen. On first use that screen is the guide, and whether it passes the request along to the main screen is a separate matter that has to be checked. Existing tests build this activity with Robolectric and no special intent, and they keep compiling and get the same class and a null action as before.

Tests should pin down the FTP case, a start with data, type and an extra, and the flags, asserting that the read grant survives while the new-task flag does not. One more should deliver a second intent through onNewIntent, call launchMainActivity, and expect the second action. On a device I would also reopen the app from recents after a grant has probably lapsed, since handing on a lapsed grant is the one situation where the platform might object.

@@ -2,7 +2,9 @@
  * Serves as the launch screen that opens the guide or the main screen and starts database setup
  * off the main thread. getMainActivityClass picks GuideActivity while SettingsPrefs.isUserFirst is
  * true, else MainActivity, and launchMainActivity starts that class with the launch intent's
- * action and no transition animation. On Android P and later, onCreate sets the display cutout
+ * action, data, type, clip data, extras and URI grants, and no transition animation. onNewIntent
+ * makes a newer start request the one that is handed on.
+ * On Android P and later, onCreate sets the display cutout
  * mode before super.onCreate runs. onStart hands prepareData to a one-task executor each time the
  * activity starts.
  */
@@ -32,6 +34,10 @@
 
 public class LaunchActivity extends AbstractLaunchActivity {
 
+    /** The launch intent's flags that are handed on; all others concern only the launch itself. */
+    private static final int URI_GRANT_FLAGS =
+            Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+
     @Override
     public Class getMainActivityClass() {
         // The first-use flag alone decides which screen follows the launch screen.
@@ -42,10 +48,27 @@
         }
     }
 
-    /** Hands on the action the app was started with ("FTP" from the FTP server's notification). */
+    /** Builds the intent for the next screen from the request in the given launch intent. */
+    private Intent createMainIntent(Intent source) {
+        Intent intent = new Intent(this, getMainActivityClass());
+        intent.setAction(source.getAction());
+        // Set in one call, because setData and setType each clear the other.
+        intent.setDataAndType(source.getData(), source.getType());
+        intent.setClipData(source.getClipData());
+        intent.replaceExtras(source);
+        // Without the grant flags the next screen may lose access to a content URI as soon as
+        // this activity is gone.
+        intent.addFlags(source.getFlags() & URI_GRANT_FLAGS);
+        return intent;
+    }
+
+    /**
+     * Hands on the request the app was started with: its action ("FTP" from the FTP server's
+     * notification) and whatever data, type, clip data, extras and URI grants came with it.
+     */
     @Override
     public void launchMainActivity() {
-        startActivity(new Intent(this, getMainActivityClass()).setAction(getIntent().getAction()));
+        startActivity(createMainIntent(getIntent()));
         // Zero for both animation resources turns off the enter and exit transition.
         overridePendingTransition(0, 0);
     }
@@ -69,6 +92,14 @@
         // The window attributes are written before super.onCreate so they are in place before the
         // base class runs.
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // getIntent keeps returning the first intent unless it is replaced here. This is done
+        // before super.onNewIntent so the base class already sees the newer request.
+        setIntent(intent);
+        super.onNewIntent(intent);
     }
 
     @Override
